Saving a new topic type should treat a name that only looks empty as empty. Today a name typed as a single full-width space, a non-breaking space or an invisible zero-width character is accepted and sent, and the same characters at either end of a real name are sent and handed back with it. Pressing save on an empty field while an earlier save is still pending also wipes the remembered name, so the new type can come back nameless. Blank names should be ignored without side effects, and real names sent and returned clean at both ends. Spaces inside a name must stay.

The save click reads the field, calls trim() on the text, stores the outcome in mTypeName and only then asks whether it is empty. If it is not, the name goes to mPresenter.addTypeItem. Later handleAddResult builds a TopicTypeListBean from the returned id and whatever mTypeName holds at that moment. Two weaknesses sit in those few lines: what counts as blank, and when the field is overwritten.

The first comes from trim() itself. It strips only characters up to U+0020, so ordinary spaces, tabs and line breaks go, but the ideographic space U+3000 stays. The screen's own description is in Chinese, and a Chinese input method in full-width mode produces exactly that character when the user presses the space bar. The no-break space U+00A0 and zero-width characters such as U+200B survive as well, and these usually arrive with pasted text.

Take a field holding one U+3000. Under the present lines trim() returns the same one-character string, TextUtils.isEmpty says false, and addTypeItem receives a name that nobody can see. Under the new lines the name is stripped down to "", the handler returns, and nothing is sent. For "\u3000News\u3000" the present code sends and keeps all six characters, while the new code sends and keeps "News".

The second weakness is one of order. mTypeName is assigned before the emptiness check, so a click that is otherwise ignored still changes state. Suppose the user saves "News", and while the answer is pending clears the field and presses save again. The present code sets mTypeName to "" and sends nothing. When the first result arrives, the bean carries the id of "News" with an empty name, and that goes out with RESULT_OK. The request probably runs asynchronously, so there is a real window for this.

The cure is to work on a local variable, return early when it is blank, and assign mTypeName only for a name that is about to be sent. In the same sequence mTypeName is then still "News" when handleAddResult runs. That also gives the field a sharper meaning: it is the name last sent, not the name last seen at a click. Its comment says "latest save click" today, which would become false, so it has to be reworded along with the overview at the top and the remark in the handler.

For stripping, I considered replacing U+3000 with an ordinary space and then calling trim(). That is short, but it would also rewrite full-width spaces inside a name, which the user may well have typed on purpose. Walking inwards from both ends and cutting once leaves the middle untouched, so "\u3000A\u3000B" becomes "A\u3000B". A regular expression could do the same, but two small loops are easier to read and to check.

The test for a blank character has three parts. Keeping c <= ' ' means everything trim() removes today is still removed, control characters included, so no name comes out less clean than before. Character.isSpaceChar adds the Unicode separators, among them U+3000, U+00A0 and the line separator U+2028. The zero-width space, the word joiner and the byte order mark are format characters that isSpaceChar does not accept, so they need a short list of their own. I leave the zero-width joiner U+200D and non-joiner out of it, because they carry meaning in emoji sequences and in some scripts.

The loops need care at their limits. With empty text both indices are 0 and neither loop runs. With text that is blank throughout, the first loop carries start up to end, the second stops at once because end > start is false, and the result is "". Checking one char at a time is safe for characters outside the basic plane, since a surrogate half is neither a space nor in the list.

One case I deliberately leave alone is two saves of different real names before the first result arrives. The result carries only an id, so this screen cannot tell which name it belongs to, and the latest one is still used. Refusing a second save while one is pending would need to know when a save has failed, and whether the presenter reports that to the view still has to be checked. Without it, a failed save could leave the button dead, which is worse.

For callers nothing changes in shape. The manage presenter starts this activity through an Intent, and the extra "addedTypeItem" and RESULT_OK stay as they are. The only difference it can notice is that the returned name has none of these blank or zero-width characters at its ends, and that it matches the name that was last sent. A blank click stays silent, as now; an explanatory message would need a new text resource and is a separate question.

Tests should pin down that a field holding only U+3000, U+00A0 or U+200B causes no addTypeItem call, that "\u3000News " reaches the presenter as "News", and that a full-width space in the middle survives. One more should save "News", clear the field, click save again, then deliver a result by calling handleAddResult, and expect the returned bean to be named "News". An existing test already builds this activity with Robolectric, so these cases can probably follow the same setup.

@@ -1,7 +1,9 @@
 /*
  * Screen for naming and saving a new topic type. Building the header creates the presenter and
  * passes it the feedId and groupFeedId from the launching Intent, so both are in place before any
- * save click. On save, the trimmed name is kept in mTypeName and sent to the presenter. When the
+ * save click. On save, the name loses the blank characters at both ends, full-width spaces
+ * included. If anything is left, it is kept in mTypeName and sent to the presenter; a blank name
+ * is ignored and leaves mTypeName as it was. When the
  * presenter calls handleAddResult, the activity builds a TopicTypeListBean from the returned
  * classifyId and that kept name, then finishes with RESULT_OK.
  */
@@ -22,15 +24,23 @@
 import com.syvero.toon.common.ui.view.Header;
 
 /**
- * 添加一个话题分类：输入名称后保存；成功时把新分类（"addedTypeItem"）带回管理页
+ * 添加一个话题分类：输入名称后保存；成功时把新分类（"addedTypeItem"）带回管理页。
+ * 名称首尾的空白（含全角空格）会被去掉，只有空白的名称不会保存
  */
 public class TopicTypeAddActivity extends BaseTitleActivity implements TopicTypeAddContract.View {
+
+    /**
+     * Characters that take no room on screen but are not spaces to Character.isSpaceChar: the
+     * zero-width space, the word joiner and the byte order mark. They mostly come with pasted text.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
 
     private TopicTypeAddContract.Presenter mPresenter;
     private EditText mNameText;
     /**
-     * Holds the name from the latest save click. handleAddResult reads it, because the add output
-     * carries only the id.
+     * Holds the name last sent to the presenter. A save click with a blank name leaves it alone,
+     * since an earlier save may still be waiting for its result. handleAddResult reads it, because
+     * the add output carries only the id.
      */
     private String mTypeName;
 
@@ -50,12 +60,14 @@
         builder.setRightButton(R.string.forum_topic_type_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTypeName = mNameText.getText().toString().trim();
-                // An empty or whitespace-only name sends nothing; for example, "  " trims to ""
-                // and the click is ignored.
-                if (!TextUtils.isEmpty(mTypeName)) {
-                    mPresenter.addTypeItem(mTypeName);
+                String typeName = stripBlankEnds(mNameText.getText());
+                // An empty or blank name sends nothing; for example, "  " or a single full-width
+                // space strips to "" and the click is ignored. mTypeName must not change here.
+                if (TextUtils.isEmpty(typeName)) {
+                    return;
                 }
+                mTypeName = typeName;
+                mPresenter.addTypeItem(typeName);
             }
         });
         return builder.build();
@@ -72,6 +84,7 @@
     public void handleAddResult(AddTypeItemOutput output) {
         TopicTypeListBean added = new TopicTypeListBean();
         added.setClassifyId(output.getClassifyId());
+        // The name that was sent, not what the input field holds by now.
         added.setClassifyName(mTypeName);
         Intent data = new Intent();
         data.putExtra("addedTypeItem", added);
@@ -89,6 +102,30 @@
         return this;
     }
 
+    /**
+     * Removes the blank characters at both ends of the text. Those between other characters stay.
+     * Text that is blank throughout gives "".
+     */
+    private static String stripBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the Unicode spaces (full-width and no-break
+     * ones among them) and the zero-width characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
